The chat image viewer copes badly with odd launch data. An empty image list opens a blank screen, although a missing list already closes with a message. A start page outside the list shows a real page, yet the screen keeps the invalid number, so saving has no matching image to act on. Empty lists should close like missing ones, and the remembered page should match the one shown.

The list branch of `setupImages` trusts both extras almost completely. It reads "current" straight into `currentIndex`, reads "pathList" into `imageBeans`, and stops early only when the list is null. An empty list passes that check, so the loop over the beans has nothing to build and the pager gets an adapter with no pages. The user is left on a blank viewer. The toast in the null branch, "图片路径集合为空", already says that the collection of image paths is empty, so it suits this case word for word.

The second gap is quieter. `setCurrentItem` on a `ViewPager` accepts any integer and pulls it into the adapter's range itself, but `currentIndex` keeps the raw value. The page listener is attached only after that call, so the initial selection is not reported to it. According to the field's own comment, `onClickSave` uses `currentIndex` to pick the bean and the `PhotoView`. With three images and a start page of 5, the pager shows the third image while `currentIndex` stays 5, which matches no entry. With -1 it shows the first image while the field stays -1. Saving then probably does nothing until the user swipes, though the exact effect depends on how `onClickSave` treats a bad index.

I widen the early exit to `imageBeans == null || imageBeans.isEmpty()`, and I correct `currentIndex` just before it goes to the pager. A negative value becomes 0 and a value past the end becomes the last page, so the examples give 2 and 0. These are the pages the pager picks anyway, so the user sees the same image as now and only the remembered number changes. Closing the screen on a bad start page would be too harsh, since there are images to show. Reading the position back with `getCurrentItem` would be shorter, but it would leave the rule implicit in the pager. A small helper states it here and can be checked without a view.

The order matters. The helper's upper bound is `pageCount - 1`, which would be -1 for an empty list, so it relies on the early return having run first, and its comment says so. The boundary is also worth care: with three images, 2 is valid and stays 2, while 3 is the first value that has to move. The comment on `currentIndex` needs a touch too, because the field no longer simply starts from the extra.

The callers I know of, `ImageClickListener` and `EditGameAnnounImageClick`, pass a list together with an index, and any index inside the list goes through unchanged. The one difference a caller can notice is that an empty list now shows the toast and finishes. A test should pin down that an empty list finishes the activity, and that for three images the start values -1, 0, 2, 3 and 5 leave `currentIndex` at 0, 0, 2, 2 and 2, equal to the pager's current item each time.

@@ -64,8 +64,9 @@
      */
     private ArrayList<UploadImgForChatBean.ImageBean> imageBeans;
     /**
-     * Starts from the "current" extra, and onClickSave uses it to choose which bean and PhotoView
-     * to save. PageChangeListener is given this activity.
+     * Starts from the "current" extra, moved into the range of the list if it lies outside.
+     * onClickSave uses it to choose which bean and PhotoView to save. PageChangeListener is given
+     * this activity.
      */
     int currentIndex;
 
@@ -108,9 +109,10 @@
         } else {
             currentIndex = getIntent().getExtras().getInt("current");
             imageBeans = (ArrayList<UploadImgForChatBean.ImageBean>) getIntent().getExtras().getSerializable("pathList");
-            // A missing list closes the screen at once. Without this, the loop and getCount would
-            // throw on null.
-            if (imageBeans == null) {
+            // A missing or empty list closes the screen at once. Without this, the loop and
+            // getCount would throw on null, and an empty list would leave a blank pager with no
+            // page to show or save.
+            if (imageBeans == null || imageBeans.isEmpty()) {
                 showToast("图片路径集合为空");
                 finish();
                 return;
@@ -177,11 +179,29 @@
                 pageViews.add(view);
             }
             mViewpager.setAdapter(new ImageAdapter());
+            // The pager corrects an out-of-range page only for itself, and the listener is not
+            // attached yet, so currentIndex has to be corrected here to match the page shown.
+            currentIndex = clampToPages(currentIndex, imageBeans.size());
             // Set after the adapter, because the pager needs its item count before it can jump to
             // the starting page.
             mViewpager.setCurrentItem(currentIndex);
             mViewpager.setOnPageChangeListener(new PageChangeListener(this));
         }
+    }
+
+    /**
+     * Moves a requested start page into the range of the list. A negative index gives the first
+     * page and an index past the end gives the last one, the same pages ViewPager picks for such
+     * values. pageCount must be at least 1.
+     */
+    private static int clampToPages(int index, int pageCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pageCount) {
+            return pageCount - 1;
+        }
+        return index;
     }
 
     public class ImageAdapter extends PagerAdapter {
